The search test only walks through a single open-and-cancel cycle on a fresh screen. Nothing checks that the title, placeholder and search view can switch back and forth more than once. Yet users routinely tap the placeholder again after cancelling. A regression where the second tap does nothing, or where the placeholder height or listener calls are left in a stale state, would go unnoticed. Add a case that opens, cancels and reopens search. It should verify that the second round behaves like the first, including the listener and dismiss callbacks and the restored layout.

Today the test class holds a single method that does everything inline. It builds a bare activity and creates a `TitleView`, a `SearchFakerView` and a `SearchView` in a vertical `LinearLayout`. It hides the search view, wires all three into a `SearchUtil`, and registers a search listener and a dismiss listener that append to a local `calls` list. Then it clicks `R.id.layout_search_faker`, idles the main looper for 400 ms and checks the search-mode state. It sets input text twice, clicks `R.id.tv_search_cancel`, idles again and checks the order of the calls and the restored state. That single cycle is the only thing the file proves.

The gap is repetition. The switch between title mode and search mode is animated and toggles three views plus the placeholder text's max height between 0 and 100. Code like that often works the first time and fails the second. A flag may not be reset. A listener may be detached on dismiss. The max height may be restored only once. None of that is exercised, because the test never taps the placeholder after a cancel. A second case that opens, cancels, opens again and then closes would cover it.

To write that second case without copying thirty lines of setup, I want the setup shared. Everything up to and including the dismiss listener moves into a `@Before` method. The views and the `calls` list become fields. JUnit creates a fresh instance per test method, so keeping `calls` as a final field initialised in place still gives each test an empty list. The listener callbacks already refer to `calls` by name, so they work the same against the field. The one new import is `org.junit.Before`.

The tap-and-idle pairs also repeat, and the new case needs them twice each. I fold them into `openSearch()` and `cancelSearch()`. Each clicks the relevant id and idles the main looper for 400 ms. The comment explaining why the test idles for 400 ms moves with the open helper, so it stays next to the code it describes. I considered a parameterised test or a loop of N cycles instead. A plain second method is easier to read, and it fails with a name that says what broke. Two cycles are enough to catch a state that is only reset once.

The existing test keeps every assertion it has. It still checks visible, gone and max height 0 after opening. It still checks the exact call list ["cat", "none", "none", "dismiss"] after the " cat\n" input, the "" input and the cancel. It still checks gone, visible and 100 afterwards. Only the setup and the taps go through the new helpers. The header comment at the top of the file gains a sentence about the second case, so it still describes what the file covers.

For the new case, I need to predict what the listener sees. The existing test tells me something about cancel. It sets the input to "" and then cancels, and the comment says those two together produce two onNoResult calls. So cancelling with an already empty input reports "none" once, and then the dismiss callback fires. In the new case the first cancel comes right after opening with no text, so the first cycle contributes "none" and then "dismiss". After reopening, I set the input to "dog ". By the trimming rule already pinned down by " cat\n" becoming "cat", that reports "dog". Cancelling then adds one more "none" and "dismiss". The expected list is ["none", "dismiss", "dog", "none", "dismiss"].

For layout, after the second open I assert the same triple as the first: search view `View.VISIBLE`, title `View.GONE`, `faker.tvSearch.getMaxHeight()` equal to 0. This is the core of the new check. If the second tap were swallowed, the search view would still be `View.GONE` from the first cancel, and the max height would still be 100. After the final cancel I assert the title-mode triple again, with max height 100. That confirms the reverse transition also runs twice and does not leave the placeholder collapsed.

There are edge cases I deliberately leave alone. I do not assert what the input field holds after reopening, because nothing in the current test says whether cancel clears it. Whatever it holds, setting "dog " replaces it. I also do not add intermediate idles shorter than the animation, since the existing test treats 400 ms as the settled point and the helpers keep that figure.

The file ends up with a shared setup, two small helpers, the original test using them, and a new test that proves the open/cancel switch is repeatable. No check is loosened, and the first test's expectations stay as they are.

@@ -3,7 +3,9 @@
  * them through SearchUtil. Tapping the placeholder switches to search mode: the search view is
  * shown, the title hidden, and the placeholder text collapses to max height 0. Cancel reverses
  * this and restores max height 100. The listener receives the trimmed keyword for text input and
- * onNoResult otherwise, and the dismiss listener runs last.
+ * onNoResult otherwise, and the dismiss listener runs last. A second case checks that the switch
+ * can be repeated: after a cancel, tapping the placeholder again reopens search with the same
+ * state and callbacks.
  */
 package com.zenlevik.pluginlib.search;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void placeholderOpensSearchThatReportsTrimmedTextAndCancelCloses() {
+    private TitleView titleView;
+    private SearchFakerView faker;
+    private SearchView searchView;
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        TitleView titleView = new TitleView(activity, null);
-        SearchFakerView faker = new SearchFakerView(activity, null);
-        SearchView searchView = new SearchView(activity, null);
+        titleView = new TitleView(activity, null);
+        faker = new SearchFakerView(activity, null);
+        searchView = new SearchView(activity, null);
         root.addView(titleView);
         root.addView(faker);
         root.addView(searchView);
@@ -51,7 +59,6 @@
         searchUtil.init(titleView, faker, searchView);
         faker.setSearchUtil(searchUtil);
         searchView.setSearchUtil(searchUtil);
-        List<String> calls = new ArrayList<>();
         searchView.setOnSearchListener(new SearchListener() {
             @Override
             public void onNoResult() {
@@ -64,18 +71,18 @@
             }
         });
         searchView.setOnDismissListener(() -> calls.add("dismiss"));
+    }
 
-        faker.findViewById(R.id.layout_search_faker).performClick();
-        // The switch is animated; idling 400 ms lets it finish before the visibility checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    @Test
+    public void placeholderOpensSearchThatReportsTrimmedTextAndCancelCloses() {
+        openSearch();
         assertEquals(View.VISIBLE, searchView.getVisibility());
         assertEquals(View.GONE, titleView.getVisibility());
         assertEquals(0, faker.tvSearch.getMaxHeight());
 
         searchView.setInputText(" cat\n");
         searchView.setInputText("");
-        searchView.findViewById(R.id.tv_search_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        cancelSearch();
 
         // " cat\n" is reported as "cat". Clearing the text and cancelling together give two
         // onNoResult calls, followed by the dismiss callback.
@@ -84,4 +91,34 @@
         assertEquals(View.VISIBLE, titleView.getVisibility());
         assertEquals(100, faker.tvSearch.getMaxHeight());
     }
+
+    @Test
+    public void searchCanBeReopenedAfterCancel() {
+        openSearch();
+        cancelSearch();
+        openSearch();
+        assertEquals(View.VISIBLE, searchView.getVisibility());
+        assertEquals(View.GONE, titleView.getVisibility());
+        assertEquals(0, faker.tvSearch.getMaxHeight());
+
+        searchView.setInputText("dog ");
+        cancelSearch();
+
+        // Each cancel reports onNoResult and then dismisses; the second round reports "dog".
+        assertEquals(List.of("none", "dismiss", "dog", "none", "dismiss"), calls);
+        assertEquals(View.GONE, searchView.getVisibility());
+        assertEquals(View.VISIBLE, titleView.getVisibility());
+        assertEquals(100, faker.tvSearch.getMaxHeight());
+    }
+
+    private void openSearch() {
+        faker.findViewById(R.id.layout_search_faker).performClick();
+        // The switch is animated; idling 400 ms lets it finish before the visibility checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private void cancelSearch() {
+        searchView.findViewById(R.id.tv_search_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
